In add mode the report grid always shows an extra "add" cell after the attachments, however many attachments are already there. A report screen that accepts only a limited number of photos, videos or recordings has no way to make the grid stop offering another one. We want an optional maximum number of attachments: once the list holds that many, the add cell disappears, and it comes back when the list is shorter again. Without a limit set, and for existing callers, the grid must behave exactly as it does now.

Today the adapter's idea of "there is an add cell" rests on one flag. getCount returns models.size() + 1 whenever addOperate is true and models.size() otherwise. getView then treats any position that is not below models.size() as the add cell and inflates it with icon_add_report. So in add mode the add cell is there unconditionally, and nothing in the adapter knows how many attachments a report is allowed to carry. Any limit would have to live in the caller's click handler, which would still show a tempting add cell that then refuses to work.

The cleanest place to decide whether the add cell exists is the adapter itself, because getCount is what the grid asks and getView already derives the add cell from the count. If getCount stops reporting the extra position, getView never sees a position equal to models.size(), and its else branch is simply never reached. That means the rendering code does not need to change at all; only the count has to learn about a limit.

I want the limit to be optional and off by default, so I represent it as an int where 0 means "no limit". I also treat negative values as 0, so a caller passing -1 for "unlimited" gets what they probably mean. The existing two-argument constructor delegates to a new three-argument one with 0, so the current constructions with editable and with false keep their present behaviour exactly. A setter lets a screen change the limit later, for example after loading a configuration, and it calls notifyDataSetChanged because the count can change with it.

I consider and reject truncating the list in setFiles when it is longer than the limit. setFiles keeps the very list object the caller hands in and other code reads it back through getFiles, so silently dropping entries would lose attachments the user already has. Instead, when the list already holds the limit or more, every attachment is still shown and only the add cell is withheld. The limit governs offering more, not hiding what exists.

To keep the rule in one place I put it in a small public method that answers whether another attachment may be added: false outside add mode, true in add mode when there is no limit, and otherwise true only while models.size() is below the limit. getCount uses it to decide on the extra cell. A caller handling clicks can use the same method, or a companion that tells whether a given position is the add cell, instead of comparing against getCount or models.size() itself. That companion matters because getItem throws for the add cell's position, as its comment says; asking first avoids that.

Examples make the change concrete. With the adapter built in add mode and no limit, three attachments give a count of 4 today and 4 afterwards, and position 3 is the add cell in both. With a limit of 3 and three attachments, today's count is 4 with an add cell at position 3; afterwards the count is 3, positions 0 to 2 are the attachments rendered by type as before, and there is no add cell. With a limit of 3 and two attachments, the count is 3 and position 2 is the add cell, the same as without a limit.

An adapter built with addOperate false is unaffected regardless of any limit: the helper returns false, so getCount returns models.size(), as it does now. That covers the read-only grid, which constructs the adapter with false and fetches items with getItem on click; it still gets the same count and the same items.

The comments need attention. The class header says there is one extra add cell at the end in add mode; that becomes conditional on the limit, so I reword it. The field comment on addOperate says getCount reports one cell more than the list holds; that is now only true while another attachment is allowed, so it gets the same correction. The comment in getItem stays accurate about the add cell's position, and I add a pointer to the position check so the safe way to call it is documented where the hazard is described. The comment inside getView about the single position equal to the list size still holds whenever the add cell exists, so it can stay.

One edge I want to be deliberate about is the moment the limit is reached through setFiles. Since setFiles already calls notifyDataSetChanged after replacing the list, the grid re-queries getCount and the add cell vanishes in the same refresh; no extra notification is needed there. Likewise, if the caller removes an attachment from the list it got from getFiles and then calls setFiles or notifies, the count goes back up and the add cell returns.

I leave setSelectedIndex, the thumbnail URL logic and parseTimeLength alone. They are unrelated to whether another attachment may be added, and the duration formatting and URL choices are things saved data and the server may rely on.

A test should pin down the count in each case: add mode with no limit and 0, 1 and 3 attachments gives 1, 2 and 4; add mode with a limit of 3 and 2, 3 and 5 attachments gives 3, 3 and 5; read-only mode with any limit gives models.size(). It should also check that the position check is true only for models.size() when adding is allowed and false everywhere when it is not, that a negative limit behaves like no limit, and that changing the limit through the setter changes the count without touching the list.

Callers that do nothing new see no difference: the default limit of 0 reproduces today's count in both modes, the same cells render, and getItem behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows report attachments as grid cells, with one extra "add" cell at the end when the adapter is
- * built in add mode. setFiles first fills each attachment's download and image URLs and then keeps
+ * built in add mode and another attachment may still be added: with a maximum count set, the add
+ * cell is left out once the list holds that many. setFiles first fills each attachment's download
+ * and image URLs and then keeps
  * the list and notifies the grid. In add mode these URLs are the attachment's own file and
  * thumbnail paths; otherwise the thumbnail is a server URL built from the attachment's id. getView
  * picks a layout from the attachment's suffix: image and video cells load the thumbnail, video and
@@ -35,10 +37,15 @@
 {
 	private BitmapDisplayConfig config;
 	/**
-	 * True means files are being added: getCount then reports one cell more than the list holds,
-	 * and setFiles uses the files' own paths.
+	 * True means files are being added: while another attachment may be added, getCount then
+	 * reports one cell more than the list holds, and setFiles uses the files' own paths.
 	 */
 	private boolean addOperate;
+	/**
+	 * Largest number of attachments the grid accepts in add mode; 0 means no limit. Once the list
+	 * holds this many or more, the add cell is no longer shown. The list itself is never cut.
+	 */
+	private int maxCount;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
 	private List<AttachModel> models = new ArrayList();
@@ -46,7 +53,16 @@
 
 	public ReportGridViewAdapter(Context context, boolean addoperate)
 	{
+		this(context, addoperate, 0);
+	}
+
+	/**
+	 * @param maxCount largest number of attachments offered for adding; 0 or less means no limit
+	 */
+	public ReportGridViewAdapter(Context context, boolean addoperate, int maxCount)
+	{
 		this.addOperate = addoperate;
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
 		this.inflater = LayoutInflater.from(context);
 		this.bitmapUtils = new BitmapUtils(context);
 		this.config = new BitmapDisplayConfig();
@@ -87,11 +103,44 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Sets the largest number of attachments offered for adding; 0 or less means no limit.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * True when the adapter is in add mode and the list is still below the maximum count, that is
+	 * when the add cell is shown.
+	 */
+	public boolean canAddMore()
+	{
+		if(!addOperate)
+			return false;
+		return maxCount <= 0 || models.size() < maxCount;
+	}
+
+	/**
+	 * True only for the position of the add cell, which exists while canAddMore is true.
+	 */
+	public boolean isAddPosition(int position)
+	{
+		return canAddMore() && position == models.size();
+	}
+
 	@Override
 	public int getCount()
 	{
-		//添加模式下末尾多一个“添加”格
-		if(addOperate)
+		//添加模式下且未达上限时末尾多一个“添加”格
+		if(canAddMore())
 			return models.size() + 1;
 		return models.size();
 	}
@@ -100,7 +149,8 @@
 	public Object getItem(int position)
 	{
 		// The add cell's position equals models.size(), so calling getItem for it throws
-		// IndexOutOfBoundsException; only attachment positions may be passed.
+		// IndexOutOfBoundsException; only attachment positions may be passed. Callers can check
+		// isAddPosition first.
 		return models.get(position);
 	}
 
